When the user-defined lists of an application are fetched, getUserDefinedLists copes with a reply that does not parse but not with one that breaks off while it is being read. That failure escapes as a raw exception, with no message naming the application, and the reply stays open. The reply also stays open when it cannot be unpacked or yields no reader. A reply that cannot be read should end like one that cannot be parsed: message 2239 for the application, and null. The reply must be closed on every exit. Bad statuses and unpacking failures should still throw as they do today.

getUserDefinedLists sends its request with sendPostMessage and holds the reply as an InputStream that this method is responsible for closing. Today it closes that stream directly in one situation only, the bad-status branch, where FileUtils.close( inp ) sits just after the body text is fetched. On the good path the stream is closed only indirectly, through the reader wrapped around it, in the finally that follows the parsing catches.

The cause of the trouble is where the read happens. FileUtils.readFile( reader ) runs as the initialiser of xml, one line above the try. The catch for Throwable, which queues message 2239 and logs the stack trace, and the finally that closes the reader both belong to that try. So if the read throws, neither applies. The exception leaves the method, nobody is told which application's lists were unusable, and the reader stays open.

There is a second gap earlier on. The variable inp is declared inside the outer try, so the outer finally cannot reach it. It releases the message, returns the buffer and logs the exit, but does nothing for the stream. If getZippedStream throws, or getDebugFileReader gives back null, the stream is left as it is. Releasing the message may well drop the connection underneath, but I would have to check that in HttpClientMessage, and the explicit close in the bad-status branch suggests this method is not meant to lean on it.

Take an application called Sales with status 200 and a compressed body that stops halfway. Under the present lines readFile probably throws an end-of-file IOException. The assignment to xml never completes, the caller receives that bare exception, no 2239 is queued and the reader is never closed. With the read as the first statement inside the try, the same exception lands in the Throwable catch: 2239 is queued with Sales, the stack trace is logged, the reader is closed and the method returns null. Now take status 200 with a body that getZippedStream refuses. The caller gets the same exception before and after, but inp still refers to the original stream at that moment, so the outer finally can close it.

Returning null for a broken read is a visible change, and I think it is the right one. Null with 2239 is already the answer when the list XML is malformed, and both application classes that fetch their lists here take the returned value as it comes, so they already have to live with null. A half-delivered document and a malformed one mean the same thing to the user. I leave unpacking failures as exceptions, because pulling the whole opening sequence into the inner try would change more results than the problem calls for.

For the stream I prefer one close in the outer finally to further closes on each branch. The method can leave at several points after the request is sent, including from isValidReturnCode or getResponseAsString, and a close per branch would miss some of them. That makes the one in the bad-status branch redundant, so it goes. The body text is still fetched before the stream closes, because the finally runs only after the exception has been built.

Two details matter in that finally. inp is null if anything fails before sendPostMessage returns, such as setting a header, so the close depends on it being set. I also put the close in its own try, so that release, the buffer return and the exit log still happen if closing fails. On the normal path the reader has probably closed the stream already, and a second close on a standard stream has no effect.

The method's description and the remark above the last return both give only a parse failure or a null reader as the reasons for null, so they need to mention reading too. Tests should pin down a reader that throws midway, expecting null, one 2239 and a closed stream; a failing unzip, expecting the original exception and a closed stream; a null reader, expecting null and a closed stream; and a 500, expecting CalcRuntimeException 2240 with the body text intact.

@@ -636,8 +636,9 @@
     /**
      * Sends the request to the application's deployed URL, reduced by convertURL, instead of the
      * url field, and returns a FunctionStore built from the reply. A non-200 status throws
-     * CalcRuntimeException 2240 after queuing message 2239; a parse failure, or a null reader,
-     * yields null.
+     * CalcRuntimeException 2240 after queuing message 2239; a reply that cannot be read or parsed
+     * queues message 2239 and yields null, and a null reader yields null. The reply stream is
+     * closed on every exit.
      */
     public FunctionStore getUserDefinedLists( IApplication app ) throws Exception
     {
@@ -646,6 +647,8 @@
         // The buffer is borrowed from StringBufferCache and returned in finally, so it must not be
         // used after this method exits.
         StringBuilder buf = StringBufferCache.getBuffer();
+        // Declared outside the try so that finally can close it; null until the request is sent.
+        InputStream inp = null;
        	try
        	{
        	   String cluster = this.getClusterName(app);
@@ -669,13 +672,12 @@
        	   message.setRequestHeader( AWB_JOB_PAYLOAD, "<fake/>", true );
        	   message.setRequestHeader( AWB_JOB_CALLBACK, "", false );
        	   
-       	   InputStream inp = message.sendPostMessage( null );
-       	   // On a bad status the body text is read before the stream is closed; the exception then
-       	   // carries rc, the application name and that text.
+       	   inp = message.sendPostMessage( null );
+       	   // On a bad status the body text is read while the stream is still open; the exception
+       	   // then carries rc, the application name and that text, and finally closes the stream.
        	   if( !isValidReturnCode( message, false ) )
        	   {
        		   String msg = message.getResponseAsString();
-       		   FileUtils.close( inp );
        		   MessageManager.addMessage( 2239, app.getName() );
       		       throw new CalcRuntimeException( 2240, new Object[] { String.valueOf( rc ), app.getName(), msg } );
        	   }
@@ -686,9 +688,12 @@
        	   
        	   if( reader != null )
        	   {
-       		   String xml = FileUtils.readFile( reader );
+       		   String xml = null;
           	   try
           	   {
+                  // Read inside the try, so a reply that breaks off is handled like one that does
+                  // not parse and the reader is closed either way.
+                  xml = FileUtils.readFile( reader );
                   FunctionStore store = FunctionStore.createInstance( app.getName(), xml );
            	      return store;
           	   }
@@ -700,6 +705,7 @@
          	   }
           	   catch( Throwable t )
           	   {
+                  // Covers a failed read as well as any parse failure not caught above.
                   MessageManager.addMessage( 2239, app.getName() );
           	      GenericLogger.logStackTrace( t );
           	   }
@@ -711,11 +717,24 @@
        	}
        	finally
        	{
-       		message.release();
-       		StringBufferCache.releaseBuffer(buf);
-       		GenericLogger.exiting();
-        }
-       	// Reached only when the reader is null or parsing failed, since a bad status throws above.
+       		// The method can leave at any point after the request is sent, so the stream is closed
+       		// here. If a reader was opened on it, this is only a harmless second close.
+       		try
+       		{
+       			if( inp != null )
+       			{
+       				FileUtils.close( inp );
+       			}
+       		}
+       		finally
+       		{
+       			message.release();
+       			StringBufferCache.releaseBuffer(buf);
+       			GenericLogger.exiting();
+       		}
+        }
+       	// Reached only when the reader is null or the reply could not be read or parsed, since a
+       	// bad status throws above.
        	return null;
    }
     private String convertURL(String address){
